Storage sizes come out wrong, even negative, on very large volumes. The block count getters in use return int, so a count above Integer.MAX_VALUE wraps before it is widened. Free, total and used sizes should stay correct on such volumes whenever the platform offers 64-bit counts.

statBlockSize reads the block size, the available blocks and the total blocks through the int getters of StatFs and then stores them in long locals. The comment claims this makes the arithmetic safe, and it does for the multiplication. But the values are already ints when they come back from StatFs. On the platform the int getters are probably plain narrowing casts of 64-bit counts. So a volume with more blocks than Integer.MAX_VALUE gets a wrapped, possibly negative count, and widening it afterwards cannot undo that. Scan then takes size[USED] as its used size, which would be garbage too.

Take block size 4096 and 2147483658 total blocks. Today totalBlocks arrives as -2147483638 and TOTAL becomes -8796092981248. With the long getters it is 8796093063168. The worked example in the comment (4096, 1000, 5000) gives the same FREE 4096000, TOTAL 20480000 and USED 16384000 either way, because small counts are unaffected.

Since API 18, StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the counts without narrowing. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and use them there. Older releases keep the int getters, which are the only option on those releases. I do not compute anything from other StatFs fields, and I leave the meaning of USED alone. It still counts the root-reserved blocks, as the existing comment says. The class-level @SuppressWarnings("deprecation") still covers the fallback branch. Build needs a new import, and the project probably compiles against API 18 or later already, which still has to be checked. The misleading comment about int getters needs rewording, because truncation happens inside the getters and not in the products.

Nothing else changes for callers. A failing StatFs still leaves all three slots at zero through the catch, and the named getters still pick the same slots. A test on an API 18+ device or with a mocked StatFs should check that block counts above Integer.MAX_VALUE give positive FREE, TOTAL and USED values equal to the exact 64-bit products. It should also check that ordinary volumes give the same numbers as before.

@@ -6,6 +6,7 @@
 package com.dramerel.shengdianan.module.command;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -71,14 +72,23 @@
 		long[] arr = { 0, 0, 0 };
 		try {
 			StatFs stat = new StatFs(path);
-			// The int getters are widened into long locals, so the products below are 64-bit and
-			// do not wrap on large volumes.
-			long blockSize = stat.getBlockSize();
+			// The int getters truncate block counts above Integer.MAX_VALUE, so the long getters
+			// are used where the platform has them; the products below are 64-bit either way.
+			long blockSize;
+			long availableBlocks;
+			long totalBlocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+				totalBlocks = stat.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				availableBlocks = stat.getAvailableBlocks();
+				totalBlocks = stat.getBlockCount();
+			}
 			// Available blocks leave out those reserved for root, so USED includes the reserved
 			// space. With block size 4096, 1000 available and 5000 total, this gives FREE 4096000,
 			// TOTAL 20480000 and USED 16384000.
-			long availableBlocks = stat.getAvailableBlocks();
-			long totalBlocks = stat.getBlockCount();
 
 			arr[FREE] = blockSize * availableBlocks;
 			arr[TOTAL] = blockSize * totalBlocks;
